Constructing the forward-by-track master token request obtains the success serializer twice: one result goes into the response transformer, and the other is only null-checked and then dropped. The check therefore says nothing about the object that is really used, and the constructor is long for the little it does. Use a single serializer, make the check cover it, and make the constructor shorter to read. Construction must stay the same for callers: same arguments, same names reported for null ones, in the same order. A missing serializer may be reported earlier than today.

The constructor asks MasterTokenForwardResult.Companion for its serializer in two places. The first call is nested in the arguments for the base class, where the result goes straight into a new SerializedResponseTransformer beside the ErrorResponse serializer. The second comes after the argument checks, where the result is put in the local responseSerializer, passed to checkParameterNotNull, and never used again.

That second call is the real awkwardness. It looks like a guard on the transformer's input, but it guards a separately obtained value. The companion probably returns an equivalent serializer each time, so nothing misbehaves in practice, yet the code only makes sense if one assumes that. It also comes too late to protect anything, because the transformer has been built and handed to the base class by the time the local is checked.

The obvious shortcut is to delete the local and its check. I prefer not to, because that drops a check along with the duplication, and whether SerializedResponseTransformer rejects a null by itself still has to be checked. Keeping the check and pointing it at the serializer that is actually used removes the duplicate call without losing the intent.

The obstacle is that the transformer is created inside the arguments of the base constructor call, where there is no room for a local and a check. A private static method solves this: Java allows a static call while those arguments are evaluated, but not an instance call. So buildForwardResponseTransformer obtains the serializer, checks it under the same "responseSerializer" name, and returns the transformer with the ErrorResponse serializer as its second argument. An extra constructor taking a ready serializer would also work, but it widens the ways to construct the class for something only this class needs. I pick a specific method name so that it is unlikely to collide with anything inherited.

The five argument checks stay in the constructor, in their present order and with their present names. Each one currently spreads two short arguments over four lines, which buries a simple sequence. On one line each they read as the list they are, and they then sit directly above the assignment of requestFactory. I leave them as separate calls; a loop over names and values would save little and be harder to follow.

Take a construction with five valid arguments. Under the present lines serializer() on MasterTokenForwardResult.Companion runs twice, once for the transformer and once for the local. Under the new lines it runs once, and the checked object is the one the transformer receives. Now take the same call with requestFactory null. Today the first four checks pass and the fifth reports "requestFactory", before the second serializer() call is even reached. Afterwards the first four still pass and the fifth still reports "requestFactory".

One order does shift. If serializer() returned null, today that null would go into the transformer first, and the responseSerializer check would run only after all five arguments had passed. With the new method the check runs before the transformer exists and before the base constructor starts, so it would also win over a null argument. I do not expect a generated serializer accessor to return null, and failing before the value is used is the better order anyway. A null argument on its own is still reported after the base constructor has received it, since those checks cannot move ahead of that call in this shape.

The header comment has to follow, because it says the request builds its transformer in place. I reword it to say that a static helper builds it, and keep the description of which type decodes success bodies and which decodes errors. The comment about storing requestFactory only after every check passes remains true, since the serializer check now happens even earlier. The KSerializer type is still needed for the local in the new method. DependencyFactory passes five arguments to this constructor, and neither their order nor their types change, so that call compiles and behaves as before.

A test should pin down the part callers can observe: passing null for each of the five arguments in turn reports that argument's name, provided the base constructor accepts the null, which still has to be checked. A second case should build the request with valid arguments and assert that getRequestFactory returns the very factory that was passed in. Decoding one success body and one error body through the request would confirm that the two serializers have kept their positions, which is the only mistake this rearrangement could easily introduce.

@@ -1,9 +1,9 @@
 /*
- * Backend request for the forward-by-track master token. It builds its response transformer in
- * place, decoding success bodies as MasterTokenForwardResult and errors as ErrorResponse. It hands
- * the supplied ForwardTokenResultTransformer to the base class as the result transformer. The base
- * class drives the call and asks getRequestFactory for the ForwardByTrackRequestFactory that
- * builds the outgoing request.
+ * Backend request for the forward-by-track master token. A static helper builds the response
+ * transformer, decoding success bodies as MasterTokenForwardResult and errors as ErrorResponse. The
+ * constructor hands the supplied ForwardTokenResultTransformer to the base class as the result
+ * transformer. The base class drives the call and asks getRequestFactory for the
+ * ForwardByTrackRequestFactory that builds the outgoing request.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -35,40 +35,28 @@
                 coroutineDispatchers,
                 backendReporter,
                 okHttpRequestUseCase,
-                new SerializedResponseTransformer(
-                        MasterTokenForwardResult.Companion.serializer(),
-                        ErrorResponse.Companion.serializer()
-                ),
+                buildForwardResponseTransformer(),
                 resultTransformer
         );
-        CommonUtilsKt.checkParameterNotNull(
-                coroutineDispatchers,
-                "coroutineDispatchers"
-        );
-        CommonUtilsKt.checkParameterNotNull(
-                okHttpRequestUseCase,
-                "okHttpRequestUseCase"
-        );
-        CommonUtilsKt.checkParameterNotNull(
-                backendReporter,
-                "backendReporter"
-        );
-        CommonUtilsKt.checkParameterNotNull(
-                resultTransformer,
-                "resultTransformer"
-        );
-        CommonUtilsKt.checkParameterNotNull(
-                requestFactory,
-                "requestFactory"
-        );
-        KSerializer responseSerializer = MasterTokenForwardResult.Companion.serializer();
-        CommonUtilsKt.checkParameterNotNull(
-                responseSerializer,
-                "responseSerializer"
-        );
+        CommonUtilsKt.checkParameterNotNull(coroutineDispatchers, "coroutineDispatchers");
+        CommonUtilsKt.checkParameterNotNull(okHttpRequestUseCase, "okHttpRequestUseCase");
+        CommonUtilsKt.checkParameterNotNull(backendReporter, "backendReporter");
+        CommonUtilsKt.checkParameterNotNull(resultTransformer, "resultTransformer");
+        CommonUtilsKt.checkParameterNotNull(requestFactory, "requestFactory");
         // Stored only after every check passes; getRequestFactory returns this field to the base
         // class.
         this.requestFactory = requestFactory;
+    }
+
+    // Static because it runs while the arguments of the super call are evaluated. The serializer
+    // checked here is the one the transformer uses.
+    private static SerializedResponseTransformer buildForwardResponseTransformer() {
+        KSerializer responseSerializer = MasterTokenForwardResult.Companion.serializer();
+        CommonUtilsKt.checkParameterNotNull(responseSerializer, "responseSerializer");
+        return new SerializedResponseTransformer(
+                responseSerializer,
+                ErrorResponse.Companion.serializer()
+        );
     }
 
     @Override
